The touch handling in the scratch view is harder to follow than the work it does. The rule for when a stroke has reached the previous point is spelled out separately for x and y, and so is the treatment of near-zero steps. The clearing and counting of pixels sits deep inside the same method, and the return value travels through a local variable to the end. Please simplify this so that each rule is stated once and the handler reads as a short sequence. Cleared pixels, the cleared share, callback behaviour, return values and log text must all stay as they are.

The move branch of onTouchEvent does four jobs in one run of code: it works out a unit step for the stroke, it decides per axis whether that step counts, it walks the segment back to the previous point, and at each stop it clears a line of pixels across the stroke. None of this is wrong, but the rules that matter are buried in repetition. Anyone who wants to alter the brush or the stopping rule has to read all of it first.

The clearest duplication is the pair xDirection and yDirection. Each is declared, set to 0 when its step is 0, and otherwise set to 1 or -1 by comparing the previous coordinate with the new one. The while condition then tests four combinations of these integers and coordinates. That is two copies of one rule, written once in the if chains and again in the loop header, and a slip in one copy would only show on strokes in one particular direction.

The integers add nothing that dx and dy do not already say. The step is the cosine and sine of the heading from the new point to the previous one, because the walk would never arrive otherwise. So a positive dx means lastX is greater than x, a negative dx means it is smaller, and a dx forced to 0 means the axis is ignored. The sign of the step can take the place of the direction, and one question covers both axes: is this position still short of its target, given the way it is moving?

I therefore want a small helper, isShortOf, that takes a position, an end and a step. It returns true when the step is positive and the position is below the end, or when the step is negative and the position is above it. A zero step satisfies neither half, which matches the present behaviour of direction 0. The loop header becomes two calls joined by an or, one per axis, and the strict comparisons stay strict.

There is one case where the sign of the step and the old direction can disagree: a move event that reports exactly the previous point. Today neither axis is greater, so an axis with a non-zero step falls through to -1, whatever sign the step has. It makes no difference. With x equal to lastX, both x < lastX and x > lastX are false, so the loop body never runs under either form. I want this case in mind when testing, because it is the only spot where the equivalence is not immediate.

A plain example helps. Take a previous point of (10, 5) and a new point of (4, 5). The step is dx = 1 and dy = 0. Under the present lines xDirection is 1 and yDirection is 0, so the loop runs at x = 4, 5, 6, 7, 8 and 9 and stops when x reaches 10. Under the new condition the x call asks whether 1 > 0 and x < 10, the y call is false because its step is 0, and the loop visits the same six positions.

A nearly vertical stroke exercises the other rule. With a previous point 0.05 to the right and 100 below, the cosine is about 0.0005, which is under .001, so dx becomes 0 and only y drives the loop. This snapping is also written twice, once for each axis. I would move it into dropTinyStep, applied where dx and dy are first computed. Nothing between that point and the present snapping lines reads dx or dy, since pdx and pdy come from perpenangle, so doing it earlier changes no value.

It is tempting to go further and derive the perpendicular from the step, with pdx as minus dy and pdy as dx. I am leaving that alone on purpose. The perpendicular is computed from an angle that has not been snapped, and the results are cast to int, so a tiny difference can push a coordinate across a whole number. With a radius of 12, the snapped 0.0005 above is a shift of about 0.006 at the edge of the brush, enough to clear a different pixel now and then. A refactoring should not move pixels.

The inner for loop is the other piece worth giving a name. It computes 2*brushRadius+1 points on the line through the current position, skips any that fall outside the bitmap or are already 0, clears the rest and increments clearedCount. I would lift it as it stands into clearAcross, which takes the position and the perpendicular. The bounds checks have to stay ahead of getPixel, because getPixel throws for coordinates outside the bitmap. The increment has to stay inside the same condition, so that a pixel is still counted at most once.

The verbose log line prints the two direction integers, so removing them would break it. I want its text unchanged, and simply printing dx would turn a 1 into a fraction on slanted strokes. Casting Math.signum to int gives 1, 0 or -1 as before. In the example above, the first message reads "5.0 10.0 1 5.0 5.0 0" now and reads the same afterwards. The line is only reached inside the loop, and there at least one axis really moves, so the stationary case never gets to it.

The variable s is the last bit of noise. It is declared at the top, assigned true in the down and move branches, assigned the superclass result otherwise, and returned at the bottom. Returning directly from each branch says the same with less to track. The move branch must return only after the threshold check, so that callback still fires before the method ends. VegasEffectScratch passes a translated event to onTouchEvent and returns its result, so these three outcomes have to be preserved exactly.

I considered moving the whole move branch into a method of its own. It would shorten onTouchEvent further, but it would relocate nearly every line without removing any more duplication, and the threshold check and the bitmap refresh would still need a home. Once the per-axis rules and the clearing loop have names, the branch is short enough to read in one go. The helpers can be private, and the two that only do arithmetic can be static, so callers see no new surface.

Two comments have to move along with the code. The one on near-zero steps speaks of direction 0, which no longer exists, so its explanation belongs on dropTinyStep and should say that the axis drops out of the walk. The remark that each pixel is counted at most once belongs with the counting, in the description of clearAcross. The loop keeps a short comment about stepping one unit at a time until no moving axis is short of the previous point.

A test should pin the observable results down rather than the helpers. Useful strokes are a horizontal one, a vertical one and a diagonal one, each run in both directions, comparing getPercentShown before and after the change. A repeated stroke over the same path should leave the share where it was, a move to the same point should clear nothing, and a stroke along the edge should not throw. It is also worth checking that down and move return true, and that callback still receives 0 once the share exceeds percentThreshold.

@@ -67,13 +67,12 @@
 		public boolean onTouchEvent(MotionEvent e) {
 			float currentX = e.getX();
 			float currentY = e.getY();
-			boolean s;
 			
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				lastX = currentX;
 				lastY = currentY;
 				
-				s =  true;
+				return true;
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				double x = currentX;
 				double y = currentY;
@@ -84,46 +83,19 @@
 				// perpendicular to the stroke, used to spread the brush across its width
 				double perpenangle = angle + Math.PI / 2;
 				
-				double dx = Math.cos(angle);
-				double dy = Math.sin(angle);
+				double dx = dropTinyStep(Math.cos(angle));
+				double dy = dropTinyStep(Math.sin(angle));
 				
 				double pdx = Math.cos(perpenangle);
 				double pdy = Math.sin(perpenangle);
 				
-				// Near-zero steps become zero, so an axis the stroke barely moves along gets
-				// direction 0 and drops out of the loop test.
-				if (Math.abs(dx) < .001) dx = 0;
-				if (Math.abs(dy) < .001) dy = 0;
-				
-				int xDirection;
-				int yDirection;
-	
-				if (dx == 0) xDirection = 0;
-				else if (lastX > x) xDirection = 1;
-				else xDirection = -1;
-				
-				if (dy == 0) yDirection = 0;
-				else if (lastY > y) yDirection = 1;
-				else yDirection = -1;
-				
-				// Steps one unit at a time, clearing 2*brushRadius+1 points across the stroke at
-				// each step, while any moving axis still lies short of the previous point.
-				while((xDirection > 0 && x < lastX) || (xDirection < 0 && x > lastX) || (yDirection > 0 && y < lastY) || (yDirection < 0 && y > lastY)) {
-					for(int dist = 0 - brushRadius; dist <= brushRadius; dist++) {
-						int xout = (int) (dist * pdx + x);
-						int yout = (int) (dist * pdy + y);
-						// Only pixels inside the bitmap that are not yet cleared are counted, so
-						// clearedCount counts each pixel at most once.
-						if (xout >= 0 && xout < width && 
-								yout >= 0 && yout < height &&
-								bitmap.getPixel(xout, yout) != 0) {
-							bitmap.setPixel(xout, yout, 0);
-							clearedCount++;
-						}
-					}
+				// Steps one unit at a time, clearing a line of points across the stroke at each
+				// step, while any moving axis still lies short of the previous point.
+				while (isShortOf(x, lastX, dx) || isShortOf(y, lastY, dy)) {
+					clearAcross(x, y, pdx, pdy);
 					x += dx;
 					y += dy;
-					Log.v("PPC", x + " " + lastX + " " + xDirection + " " + y + " " + lastY + " " + yDirection);
+					Log.v("PPC", x + " " + lastX + " " + (int) Math.signum(dx) + " " + y + " " + lastY + " " + (int) Math.signum(dy));
 				}
 	
 				setImageBitmap(bitmap);
@@ -133,12 +105,46 @@
 				
 				if (percentThreshold > -1 && callback != null && getPercentShown() > percentThreshold) callback.callback(0);
 				
-				s =  true;
-			} else s = super.onTouchEvent(e);
-			return s;
+				return true;
+			}
+			return super.onTouchEvent(e);
 		}
 	        
 		public double getPercentShown() {
 			return (1.0 * clearedCount / (height * width));
 		}
+		
+		/**
+		 * Clears 2*brushRadius+1 points on the line through (x, y) that runs along (pdx, pdy).
+		 * Only pixels inside the bitmap that are not yet cleared are counted, so clearedCount
+		 * counts each pixel at most once.
+		 */
+		private void clearAcross(double x, double y, double pdx, double pdy) {
+			for (int dist = 0 - brushRadius; dist <= brushRadius; dist++) {
+				int xout = (int) (dist * pdx + x);
+				int yout = (int) (dist * pdy + y);
+				if (xout >= 0 && xout < width &&
+						yout >= 0 && yout < height &&
+						bitmap.getPixel(xout, yout) != 0) {
+					bitmap.setPixel(xout, yout, 0);
+					clearedCount++;
+				}
+			}
+		}
+		
+		/**
+		 * Turns a near-zero step into zero, so that an axis the stroke barely moves along drops
+		 * out of the walk.
+		 */
+		private static double dropTinyStep(double step) {
+			return Math.abs(step) < .001 ? 0 : step;
+		}
+		
+		/**
+		 * Tells whether a position that moves by step has yet to reach end. The sign of step gives
+		 * the direction, and an axis with a step of zero is never short of its end.
+		 */
+		private static boolean isShortOf(double position, double end, double step) {
+			return (step > 0 && position < end) || (step < 0 && position > end);
+		}
 	}
